runPoolServer always blocks its caller for a full 60 seconds after it restarts the poolserver service, even when the service is up again within a few seconds. Every restart therefore costs a minute, most of which is usually idle time. The method should return soon after the service is up and has stayed up for a few seconds. When the service is slow to start, or the start command fails, the caller should still get the wait of about one minute that it gets today. The signature and the handling of an interrupt should stay as they are.

After it issues the stop and start commands for poolserver, runPoolServer calls Thread.sleep(60*1000). The comment above that call says that the sleep gives the service time to come up before the caller goes on. The sleep is therefore a stand-in for a readiness check, and it is sized for a slow start. Nothing looks at the service during that minute, so a quick start costs exactly as much as a slow one.

The two sc commands are probably short, because sc start returns once the service process is launched and does not wait for the RUNNING state. That leaves the fixed sleep as the dominant cost of the method. Simply shortening the sleep would be the smallest change, but it would trade time for correctness: a server that needs 40 seconds would no longer be ready when the caller continues. I want the wait to follow the actual state of the service, with 60 seconds kept as the upper limit.

Windows already exposes that state through sc query, which prints a state line containing the word RUNNING once the service has reported itself started. The method already depends on sc, so this needs no new tool. I will query once per second. One short-lived process per second is negligible next to the time saved, and a finer interval would gain only fractions of a second.

A single RUNNING answer is weak evidence, because a service can report RUNNING and then exit during its own initialisation. I will therefore require five consecutive RUNNING answers and reset the count on any other answer. This costs a few seconds on a good start, but it also gives the server a little time to finish its setup. It does not prove that the server accepts work, since RUNNING is only what the service says about itself. Whether five seconds is enough for this server still has to be checked on a real machine.

The result of the start command matters as well. sc stop can return while the old instance is still shutting down, and a start issued at that moment is refused. A query made then says nothing about a new instance. I will poll only when runWindowsCmdLineWithArguement returns true for the start command, and keep the full sleep when it returns false. Retrying the start, or waiting for the stop to finish first, would change the restart behaviour itself, so I leave that alone.

Suppose the service reaches RUNNING just under 3 seconds after the start command. Today the caller waits 60 seconds. With polling, the queries at about 1 and 2 seconds find it not running, those at about 3, 4, 5, 6 and 7 seconds find it running, and the method goes on after roughly 7 seconds plus the run time of the queries. If the service stays in START_PENDING instead, the count remains 0 and the caller waits about 60 seconds, as it does now.

The limit has to cover the queries as well as the pauses. Counting 60 pauses of one second would overrun by the duration of every sc query, so I compute a deadline from System.nanoTime, which is unaffected by changes to the system clock. Each pause is cut to the time that remains. The wait can exceed the limit only by the last query, which is acceptable for a limit that was always approximate.

For the query itself I need the output, whereas runWindowsCmdLineWithArguement gives back only a boolean. The class already has StreamGobbler with its lCmdResponse list, so I will drain both streams with it and join both threads before I read the lines. Without the join, the last lines could be missing although the process has ended. If the query cannot be launched, the IOException is logged and counts as not running, which leads back to the full wait. The same happens if the output never contains RUNNING, so an unrecognised answer costs time but never causes an early return.

Interrupts need no new treatment. The existing catch block prints the stack trace and lets the method end, and the new waiting code passes InterruptedException up to it. An interrupt during a pause or during a query therefore ends the wait in the same way as one during the sleep today. The comment about the 60 second sleep stops being true for the normal case, so it has to be rewritten along with the code.

A test on a Windows machine with the service installed should pin down that the method returns well before 60 seconds after a quick start, and not before the five RUNNING answers have had time to arrive. A second case, with no poolserver service installed, should still take at least 60 seconds, because the start command fails there. A service that drops out of RUNNING after two or three seconds is worth a manual check, since it exercises the reset of the count.

@@ -1,5 +1,6 @@
 package com.nordedex.connected.dc.compactor;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -9,6 +10,11 @@
  * The <code>DataCenterService</code> class is a Service Object. It provide common generic methods.
  */
 public class DataCenterService {
+	// Longest wait after a restart of the pool server, and the pause before each state query.
+	private static final long POOL_SERVER_WAIT_MS = 60*1000;
+	private static final long POOL_SERVER_POLL_MS = 1000;
+	// Consecutive RUNNING answers that are needed before the pool server counts as up.
+	private static final int POOL_SERVER_STABLE_POLLS = 5;
 	private DataCenter dc;
 	private static Logger logger = Logger.getLogger("com.nordedex.connected.dc.compactor.DataCenterService");
 	public DataCenterService(DataCenter dc){
@@ -93,20 +99,68 @@
 		  return (exitValue == 0);
 	}	
 		
+	/**
+	 * Restart the pool server. Returns soon after the service is up, or after about a minute when
+	 * it does not come up.
+	 */
 	public void runPoolServer() {
 		// cmd.exe /C interprets the ">" and "cmd.log" elements, so the stop output goes to cmd.log
 		// in the working directory.
 		String[] command = new String[] { "cmd.exe", "/C", "sc", "stop", "poolserver", ">", "cmd.log" };
 		DataCenterService.runWindowsCmdLineWithArguement(command);
 		command = new String[] { "cmd.exe", "/C", "sc", "start", "poolserver" };
-		DataCenterService.runWindowsCmdLineWithArguement(command);
+		boolean started = DataCenterService.runWindowsCmdLineWithArguement(command);
 		try {
-            // Stop comes before start so the service restarts. The 60 s sleep gives it time to
-            // come up before the caller goes on.
-            Thread.sleep(60*1000);
+            // Stop comes before start so the service restarts. The caller goes on once the new
+            // instance is up. After a failed start the state tells nothing about a new instance,
+            // so the full wait applies.
+            if (started) {
+                waitForPoolServer();
+            } else {
+                Thread.sleep(POOL_SERVER_WAIT_MS);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+	}
+	
+	/**
+	 * Wait until the pool server has stayed RUNNING for enough queries in a row, or until the
+	 * longest wait is over.
+	 */
+	private static void waitForPoolServer() throws InterruptedException {
+		long deadline = System.nanoTime() + POOL_SERVER_WAIT_MS * 1000000L;
+		int runningPolls = 0;
+		while (runningPolls < POOL_SERVER_STABLE_POLLS) {
+			long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+			if (remainingMs <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(POOL_SERVER_POLL_MS, remainingMs));
+			runningPolls = isPoolServerRunning() ? runningPolls + 1 : 0;
+		}
+	}
+	
+	private static boolean isPoolServerRunning() throws InterruptedException {
+		try {
+			Process p = Runtime.getRuntime().exec(new String[] { "sc", "query", "poolserver" });
+			StreamGobbler stdInput = new StreamGobbler(p.getInputStream(), " ");
+			StreamGobbler stdError = new StreamGobbler(p.getErrorStream(), " ");
+			stdInput.start();
+			stdError.start();
+			p.waitFor();
+			// The response is complete only after the gobblers have ended.
+			stdInput.join();
+			stdError.join();
+			for (String s : stdInput.lCmdResponse) {
+				if (s.contains("RUNNING")) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			logger.error(e.toString());
+		}
+		return false;
 	}
 	
 	public String getHostName(){
